The SIPA line form is tested thoroughly on insert, but its update path is barely covered. When the saved line is reopened, only the indoor brand and the radios are checked, so a field stored wrongly or dropped would go unnoticed. Nothing shows that an update is refused on an empty field, an unchosen last group or a length that is not a number, or that such a refusal leaves the stored line alone. No test saves a decimal length, even though the refusal toast offers 2.5 as its example. These cases should be pinned down for both screen sets sharing these tests.

The class drives the SIPA screens through a chain of helpers. `open` taps the first list row and returns the intent. `detail` builds the detail screen from it. `form` taps row 1 of the detail's line list and returns the dialog, and `fill` types "LG" into `edits[0]`, "2" into every other field, and checks every radio, except that whatever sits at the skip index is left empty or unchecked, the radios being counted after the edits. A subclass reuses all of this with its own screens, ids and seed data, so anything I add has to go through these instance fields and not through SIPA-only ids.

The insert side is well covered. `formStaysOpenOnAnEmptyFieldTheLastGroupUnchosenOrALengthThatIsNoNumber` tries all three refusals on a fresh form. `detailShowsHeaderAndFormInsertsThenUpdatesLine` saves, reopens, and checks that the title says update. The update side stops short, though. After reopening, that test reads back `edits[0]` as "LG" and checks the radios, and nothing else. It then changes the brand, saves, and reads the brand from row 1. If the backend or the form loader dropped or garbled any of the other twelve fields, for example writing the pipe length into the wrong column, the test would still pass. That gap is the main one I want to close.

The second gap is validation on update. The save button probably goes through the same handler for insert and update, but nothing confirms it. An update that skips validation would be worse than a bad insert, because it overwrites a line that was already complete. I want a test that opens the update form, tries each of the three refusals, and then shows that the stored line is exactly what was inserted.

The third gap is small. The refusal toast reads "PANJANG HARUS ANGKA, CONTOH 2.5", so "2.5" is the one value the app itself promises to accept. Yet every length the tests type is "2". A parse that only accepts integers would reject the advertised example and still pass every test.

For the read-back I am adding a helper, `assertFilled(AlertDialog f)`. It walks `edits` and expects "LG" at index 0 and "2" elsewhere, then walks `radios` and expects each one checked. Each assertion gets a message like "edit 6" or "radio 5", so a failure names the field. Because it reads `edits` and `radios` from the instance, the subclass's arrays are used automatically. It mirrors `fill(f, -1)` exactly, which is the only state the tests ever save in full, so I do not need a general expected-values table.

Here is an example of what it adds. Suppose the backend stored the pipe length as empty. Under the present lines, the reopened form passes the `edits[0]` check ("LG" equals "LG") and the radio loop. The SHARP update then saves, perhaps refused or perhaps not, depending on how the form treats the empty field it was handed. Under the new lines, `assertFilled` fails at once with "edit 6" expecting "2" and getting "". That failure sits at the read-back, where the fault actually lies.

Two more small helpers remove repetition. `saveLine(Intent i)` builds a fresh detail screen, opens the form, fills it completely, saves, and waits for "DATA BERHASIL DI SIMPAN". That same four-line sequence appears in the refused-upload test and in the second-insert test, and the new update test needs it too. `savedMerk(Intent i)` returns the indoor brand in row 1 of a newly built detail screen; the existing update test spells this out inline.

I am deliberately not routing `postRefusesIncompleteThenUploadsPhotoAndLeavesList` through `saveLine`. That test opens the form on the detail screen it already built and clicked on, not on a fresh one. Changing that would quietly change what it exercises.

In the second-insert test, `saveLine(i)` must run after `stale` is built and before `form(stale)`. That is the same order as today: stale screen first, then a fresh screen that inserts, then the stale form that gets refused. Only the declaration of `f` moves to the stale form.

The new update-validation test inserts through `saveLine`, reopens, and asserts the update title so it is sure to be on the update path. It then makes three refused tries, mirroring the insert-side test. The first is `fill(f, 4)`, expecting the form to stay open, "Tidak Boleh Kosong!" on `edits[4]`, and no error on `edits[0]`. The second is a full fill with "." in `edits[6]`, expecting the form to stay open and the latest toast to be the length message. The third is `fill(f, edits.length + radios.length - 1)`, expecting the form to stay open and the alert "Inputan Masih Belum Lengkap!".

On each try I also set `edits[0]` to "SHARP". If any try slipped a partial save through, the brand would change. The test ends with `savedMerk(i)` still "LG" and `assertFilled` on a freshly reopened form.

Take the empty-pipe-brand try as a second example. Today nothing runs it on update. With the new test, the update form is filled with "SHARP" as the brand, "" at `edits[4]` and "2" everywhere else. Save must leave the dialog open and put the error on `edits[4]`, and a newly built detail screen must still show "LG" in row 1.

The length toast check reads `ShadowToast.getTextOfLatestToast()` directly, as the insert-side test does. Here that check carries real weight: the latest toast before it is the insert's "DATA BERHASIL DI SIMPAN", so an unchanged toast would fail. The alert check uses `ShadowAlertDialog.getLatestAlertDialog()` the same way the existing tests do.

The decimal test fills the form, sets `edits[6]` to "2.5", and saves. It waits for the insert toast and checks that the dialog closed. It then reopens on a new detail screen, checks the update title, and expects "2.5" back in `edits[6]`. The first half pins down that the advertised example is accepted. The second half pins down that it is stored as typed and not truncated to 2. I am choosing `edits[6]` because the existing test already treats that index as a length field on both screen sets.

Nothing existing is loosened. In the update test, the "LG" check and the radio loop are subsumed by `assertFilled`, which checks the same two things plus the other twelve fields. The final brand assertion compares the same row and view through `savedMerk`. The refused-upload and second-insert tests perform the same calls in the same order. `execute`, the instance fields, and everything the subclass relies on keep their names and types.

@@ -135,13 +135,13 @@
         // and the title switches to update.
         f = form(detail(i));
         assertEquals("FORM UPDATE " + title, shadowOf(f).getTitle());
-        assertEquals("LG", ((EditText) f.findViewById(edits[0])).getText().toString());
-        for (int r : radios) assertTrue(((RadioButton) f.findViewById(r)).isChecked());
+        // Every field and radio comes back as fill left it, not only the indoor brand.
+        assertFilled(f);
         ((EditText) f.findViewById(edits[0])).setText("SHARP");
         save(f);
         waitForToast("DATA BERHASIL DI UPDATE");
         // Row 1 of a newly built detail screen shows the updated brand.
-        assertEquals("SHARP", text(row(detail(i).findViewById(rvRows), 1), rowMerk));
+        assertEquals("SHARP", savedMerk(i));
     }
 
     @Test
@@ -195,10 +195,7 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Intent i = open();
-        AlertDialog f = form(detail(i));
-        fill(f, -1);
-        save(f);
-        waitForToast("DATA BERHASIL DI SIMPAN");
+        saveLine(i);
         Activity d = detail(i);
         post(d);
         // Only the start of the toast text is fixed; the rest may vary.
@@ -251,17 +248,60 @@
     public void secondInsertOfALineShowsTheRefusal() {
         Intent i = open();
         Activity stale = detail(i);
-        AlertDialog f = form(detail(i));
-        fill(f, -1);
-        save(f);
-        waitForToast("DATA BERHASIL DI SIMPAN");
-        f = form(stale);
+        saveLine(i);
+        AlertDialog f = form(stale);
         fill(f, -1);
         save(f);
         // A second insert of the same line is refused with this toast.
         waitForToast("SET AC 2 SUDAH DI INPUT SILAHKAN REFRESH HALAMAN");
         // the refused form stays open with what was typed
         assertTrue(f.isShowing());
+    }
+
+    @Test
+    public void updateIsRefusedLikeInsertAndTheSavedLineStays() {
+        Intent i = open();
+        saveLine(i);
+        AlertDialog f = form(detail(i));
+        assertEquals("FORM UPDATE " + title, shadowOf(f).getTitle());
+        // Each refused try also changes the indoor brand, so a partial save would show up at the
+        // end.
+        fill(f, 4);
+        ((EditText) f.findViewById(edits[0])).setText("SHARP");
+        save(f);
+        assertTrue(f.isShowing());
+        assertEquals("Tidak Boleh Kosong!", error(f, edits[4]));
+        assertNull(error(f, edits[0]));
+        fill(f, -1);
+        ((EditText) f.findViewById(edits[0])).setText("SHARP");
+        ((EditText) f.findViewById(edits[6])).setText(".");
+        save(f);
+        assertTrue(f.isShowing());
+        assertEquals("PANJANG HARUS ANGKA, CONTOH 2.5", ShadowToast.getTextOfLatestToast());
+        fill(f, edits.length + radios.length - 1);
+        ((EditText) f.findViewById(edits[0])).setText("SHARP");
+        save(f);
+        assertTrue(f.isShowing());
+        assertEquals("Inputan Masih Belum Lengkap!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // None of the refused updates reached the backend: the row and a reopened form still hold
+        // the inserted line.
+        assertEquals("LG", savedMerk(i));
+        assertFilled(form(detail(i)));
+    }
+
+    @Test
+    public void aDecimalLengthIsSavedAndComesBackInTheUpdateForm() {
+        Intent i = open();
+        AlertDialog f = form(detail(i));
+        fill(f, -1);
+        // The refusal toast gives 2.5 as its example, so that very value must be accepted.
+        ((EditText) f.findViewById(edits[6])).setText("2.5");
+        save(f);
+        waitForToast("DATA BERHASIL DI SIMPAN");
+        assertFalse(f.isShowing());
+        f = form(detail(i));
+        assertEquals("FORM UPDATE " + title, shadowOf(f).getTitle());
+        assertEquals("2.5", ((EditText) f.findViewById(edits[6])).getText().toString());
     }
 
     /** Runs a backend call on this thread. */
@@ -312,6 +352,28 @@
         for (int k = 0; k < radios.length; k++) ((RadioButton) f.findViewById(radios[k])).setChecked(k + edits.length != skip);
     }
 
+    /** Checks that a reopened form shows what fill(f, -1) typed: "LG", "2" elsewhere, every radio chosen. */
+    void assertFilled(AlertDialog f) {
+        // The index is the failure message, so a failure names the field that came back wrong.
+        for (int k = 0; k < edits.length; k++)
+            assertEquals("edit " + k, k == 0 ? "LG" : "2", ((EditText) f.findViewById(edits[k])).getText().toString());
+        for (int k = 0; k < radios.length; k++)
+            assertTrue("radio " + k, ((RadioButton) f.findViewById(radios[k])).isChecked());
+    }
+
+    /** Fills and saves line 2 on a newly built detail screen of the intent; waits for the insert toast. */
+    void saveLine(Intent i) {
+        AlertDialog f = form(detail(i));
+        fill(f, -1);
+        save(f);
+        waitForToast("DATA BERHASIL DI SIMPAN");
+    }
+
+    /** The indoor brand row 1 shows on a newly built detail screen of the intent. */
+    String savedMerk(Intent i) {
+        return text(row(detail(i).findViewById(rvRows), 1), rowMerk);
+    }
+
     static void post(Activity d) {
         // The posting menu item shows a confirmation, which save then handles as the latest
         // dialog.
